Loading all validation pipelines stops at the first stored definition that does not parse. Every pipeline stored after it is silently missing from the result, and the log does not say which record is at fault. One bad definition should cost only itself: the remaining pipelines should still load, in the same order, and the error log should identify each bad record with its cause. Maintainers also need a way to ask in code which stored definitions are broken and why, without mistaking an unreadable store for a clean one.

The weakness sits in retrieveAll. It fetches every stored record from the persistence provider, walks them with an iterator, and adds buildObject(pipeline) to the result Vector for each. All of that happens inside a single try block, so the first exception from buildObject leaves the loop for good. The method then returns whatever had been collected up to that point, and its own comment admits as much.

The result depends on storage order in a way nobody would choose. Take three records A, B and C, where B holds text that does not parse. Today the Vector comes back as [A]: A is built, B throws, and C is never looked at although nothing is wrong with it. If the broken record happens to come first, the Vector is empty, which is also what an empty store gives. A caller cannot tell those cases apart, and only the log hints at a problem.

The log hint is thin too. The catch writes e.toString(), which describes the exception but not the record it belongs to. With a few dozen stored pipelines, someone has to load them one at a time to find the bad one. Because the loop stops at the first failure, a second broken definition stays hidden until the first has been repaired.

Two kinds of failure are being treated as one. Failing to read the store means there is nothing to work with, so giving up is right. Failing to build one record says nothing about the others. I want the try around the provider call to stay where it is, and a second, narrower one around each record. That is the core of the change, and the rest follows from it.

I put the reading and building into a private buildAll that fills two Vectors passed in by the caller: the pipelines that built, and the failures. Passing the Vectors in, rather than returning them, keeps one behaviour worth having. If the provider's collection throws part way through iteration, the pipelines already built are still in the caller's Vector, just as they are now. buildAll declares throws Exception so that a provider failure reaches the catch in retrieveAll unwrapped, and the text logged there does not change.

With A, B and C as before, the new code builds A, records B as a failure, builds C and returns [A, C]. With the broken record first, B, A, C gives [A, C] as well, where today it gives nothing. When every definition is sound, the Vector holds the same pipelines in the same order as now, since the iteration order is untouched and no failure is recorded.

The cast to EbiValidationPipelineInfo goes inside the inner try along with buildObject. A record of an unexpected type, or a null element that makes buildObject throw, is then one failure among others and not the end of the load. It also means the failure has to hold the record as a plain Object, because I cannot promise its type at that point. Callers already cast what they take out of these Vectors, so a cast there is nothing new.

For the question of which definitions are broken, I considered leaving it to the log. That serves someone reading a log file, but not an administration screen or a check before deployment, and nothing is written at all when error logging is off. Since buildAll already gathers the failures, offering them through a public method costs little. Each entry is a small DefinitionFailure object with the record and the exception. I prefer that to a Map keyed by record, because I don't know how the records define equality, and two equal ones would collapse into one entry.

That method must not copy loadAll's habit of swallowing errors. For loadAll, an empty Vector after a provider failure is the documented contract, and I leave it alone. For a method that reports broken definitions, an empty Vector means all is well, and returning it when the store could not be read would be a false all-clear. So listDefinitionFailures wraps any such failure in an EboException and throws it. It writes no error lines of its own, because the caller receives the failures directly.

Logging in retrieveAll moves to after the outer catch, in logFailures. Placed inside the try, it would be skipped if the iteration itself failed later, and the bad records found by then would be lost. After the catch, both problems get reported. It writes the 1.17 message once, then one line per failure with the record and the exception text. I reuse the 1.17 message because a new message id would need an entry in a resource bundle elsewhere. The isError check still guards the whole thing.

The record appears in the log through its own toString. A tidier line would carry just the pipeline name, but I only know that name as a key field for lookups, and I would rather not rely on an accessor I have not confirmed. How readable the line is therefore depends on the record's implementation, which still has to be checked; if it prints poorly, that class is the place to improve it. A null record causes no trouble, because string concatenation prints it as null.

Callers of listAll and loadAll will notice one difference: with a broken definition in the store, they receive more pipelines than before. Anything that runs everything it is given will start applying pipelines that used to be dropped without notice. I take that as the intent, since those definitions are stored and valid, but it does change behaviour for an installation that has been living with a bad record. The signatures stay as they are, and neither method starts throwing for a bad definition.

Several comments have to move with the code. The one on retrieveAll states that a failing definition ends the loop, which stops being true. The listAll and loadAll comments promise all the Pipeline objects and should say that unparseable ones are left out. The comment on buildObject says its exception is for the caller to log, while one caller now hands it on. The class comment deserves a sentence as well, as this is the behaviour a reader will most want to know.

A test should use a stub provider that returns a collection in a fixed order. With a sound, a broken and another sound record, loadAll should give two pipelines in order, and listDefinitionFailures one entry whose getRecord is the broken record and whose getReason is not null. Two broken records should give two entries, which proves the loop really goes on. A null collection should give an empty Vector from both. A provider that throws should give an empty Vector from loadAll and an EboException from listDefinitionFailures, and that last pair is the one I would least want to see regress.

@@ -18,7 +18,8 @@
 
 /**
  * Loads validation pipelines by name from the persistence provider, parsing each one from its
- * stored definition text, with an optional cache.
+ * stored definition text, with an optional cache. When all pipelines are loaded, a definition that
+ * does not parse is skipped and logged; listDefinitionFailures reports such definitions to callers.
  */
 public class EboValidationPipelinePersistenceManager extends EboPersistenceManager implements EbiValidationPipelinePersistenceManager {
 
@@ -42,6 +43,7 @@
 
     /**
     List returns a Vector of all the Pipeline objects.
+    A stored definition that does not parse is left out.
     Errors are not returned as an exception but are
     rather logged.
 
@@ -54,6 +56,7 @@
 
     /**
     List returns a Vector of all the Pipeline objects.
+    A stored definition that does not parse is left out.
     Errors are not returned as an exception but are
     rather logged.
 
@@ -62,6 +65,27 @@
     public Vector loadAll() 
     {
         return(retrieveAll());
+    }
+
+    /**
+    listDefinitionFailures reads all the stored records and returns a
+    DefinitionFailure for each one that cannot be built into a Pipeline object.
+    The failures are returned and not logged as errors. An empty Vector means
+    that every stored definition is sound, so a failure to read the records
+    is thrown and never reported as an empty Vector.
+
+    @return                                The Vector of DefinitionFailure objects.
+    @exception EboException                if the stored records cannot be read
+    */
+    public Vector listDefinitionFailures() throws EboException
+    {
+        Vector failures = new Vector();
+        try {
+            buildAll(new Vector(), failures);
+        } catch(Exception e) {
+            throw(new EboException(e));
+        }
+        return(failures);
     }
 
     /**
@@ -162,25 +186,18 @@
     }
     
     /**
-     * Never returns null: with no records or on failure the Vector is empty. One definition that
-     * fails to parse ends the loop, leaving only the pipelines built before it.
+     * Never returns null. A record that cannot be built is logged and skipped. If reading the
+     * records fails, the Vector holds only the pipelines built before that, usually none.
      */
     private Vector retrieveAll() {
         Vector pipelines = new Vector();
+        Vector failures = new Vector();
         // if trace is set then issue a trace message
         if(getLog().isTrace() == true) {
             getLog().trace(getRsrcBundleMgr().buildMessage(g_bldid, "0.17"));
             }
         try {
-            EbiElementMeta elementMeta = getElementMeta("com.syrorio.re.api.EbiValidationPipelineInfo");
-            Collection allPipelines = getPersistenceProvider().loadAll("com.syrorio.re.api.EbiValidationPipelineInfo", elementMeta);
-                if (allPipelines != null && allPipelines.size() > 0) {
-                    Iterator pipelineIter = allPipelines.iterator();
-                    while (pipelineIter.hasNext()) {
-                        EbiValidationPipelineInfo pipeline = (EbiValidationPipelineInfo)pipelineIter.next();
-                        pipelines.addElement(buildObject(pipeline));
-                        }
-                    }
+            buildAll(pipelines, failures);
 
             } catch(Exception e) {
                 // if ERROR is set then issue an ERROR Message
@@ -189,7 +206,45 @@
                     getLog().error(e.toString());
                     }
                 }
+        // done after the catch so that bad records are reported even if reading broke off later
+        logFailures(failures);
         return(pipelines);
+    }
+
+    /**
+     * Reads all the stored records and builds each one on its own. Adds the pipelines that could
+     * be built to pipelines, in stored order, and a DefinitionFailure for every other record to
+     * failures. Only a failure to read the records is thrown.
+     */
+    private void buildAll(Vector pipelines, Vector failures) throws Exception {
+        EbiElementMeta elementMeta = getElementMeta("com.syrorio.re.api.EbiValidationPipelineInfo");
+        Collection allRecords = getPersistenceProvider().loadAll("com.syrorio.re.api.EbiValidationPipelineInfo", elementMeta);
+        if(allRecords == null)
+            return;
+
+        Iterator recordIter = allRecords.iterator();
+        while (recordIter.hasNext()) {
+            Object record = recordIter.next();
+            try {
+                pipelines.addElement(buildObject((EbiValidationPipelineInfo)record));
+            } catch(Exception e) {
+                failures.addElement(new DefinitionFailure(record, e));
+            }
+        }
+    }
+
+    /**
+     * Logs the records that were skipped, one line for each, if ERROR is set.
+     */
+    private void logFailures(Vector failures) {
+        if(failures.size() == 0 || getLog().isError() == false)
+            return;
+
+        getLog().error(getRsrcBundleMgr().buildMessage(g_bldid, "1.17"));
+        Iterator failureIter = failures.iterator();
+        while (failureIter.hasNext()) {
+            getLog().error(failureIter.next().toString());
+        }
     }
     
     /**
@@ -201,7 +256,7 @@
         
     /**
      * Parses the definition text of info into a pipeline. Any parse failure is wrapped in an
-     * EboException for the caller to log.
+     * EboException for the caller to log or to hand on as a DefinitionFailure.
      */
     private EboValidationPipeline buildObject(EbiValidationPipelineInfo info)throws EboException {
         
@@ -259,4 +314,37 @@
         
         return result;
         }
+
+    /**
+     * A stored record that could not be built into a pipeline, together with the reason.
+     */
+    public static class DefinitionFailure {
+
+        private Object record = null;
+        private Exception reason = null;
+
+        DefinitionFailure(Object record, Exception reason) {
+            this.record = record;
+            this.reason = reason;
+        }
+
+        /**
+        @return        the record as the persistence provider returned it, normally
+                       an EbiValidationPipelineInfo
+        */
+        public Object getRecord() {
+            return(record);
+        }
+
+        /**
+        @return        the exception that stopped the record from being built
+        */
+        public Exception getReason() {
+            return(reason);
+        }
+
+        public String toString() {
+            return(record + ": " + reason);
+        }
+        }
 }
